The firmware release record parses its firmware and bootloader revisions into major and minor numbers, but it offers no way to ask whether that release is newer than some other revision. Every caller that decides whether an update is available has to repeat the same major-then-minor comparison by hand, for each slot. The record should answer "is this firmware (or bootloader) newer than revision X?" for either slot. X may be given as numbers or as a revision string in the forms the record already understands. Equal revisions must not count as newer.

The constructor turns the bootloader and firmware strings into major and minor numbers through parseRevision and stores them in slot 0 of four public two-element arrays. Slot 1 exists but the constructor never writes it. Elsewhere in the program, slot 1 is filled from another release. The update check then compares mFirmwareMajor and mFirmwareMinor in each slot with the board's numbers: greater major wins, and if the majors are equal a greater minor wins. That rule belongs to this class, but today the class only parses and never compares.

I want the class itself to own the ordering. I will add isFirmwareNewerThan and isBootloaderNewerThan. Each takes a slot index and the other revision's major and minor. Each also gets a second form that takes the other revision as a string and runs it through the existing parseRevision. Then a board-reported "2.4", a plain "24" or "NA" are all read by exactly the rules the release's own strings were read with. Both pairs delegate to one protected isNewerRevision. That helper returns the major comparison when the majors differ and otherwise the minor comparison, so equal revisions give false. This is the strict "newer" the update check already uses.

I considered building a single combined number such as major times ten plus minor and comparing that. It fits the undotted form, where the last digit is the minor. It breaks for the dotted form, because "2.10" parses to {2, 10} and would collide with 3.0. Comparing the pair field by field has no such problem. It also keeps the arrays as they are, so the existing direct reads of mFirmwareMajor[1] and the others still compile and behave the same.

The slot is a plain index into the existing arrays. Slot 0 holds the constructor's numbers, and slot 1 holds whatever a caller has copied in, which stays {0, 0} until then. An index other than 0 or 1 throws ArrayIndexOutOfBoundsException from the array access. I leave that as it is, since the arrays are public with a fixed length of two. Guarding it would only hide a caller bug.

Some examples with a release built from firmware "25". parseRevision gives {2, 5}, so slot 0 holds major 2 and minor 5. isFirmwareNewerThan(0, "2.4") parses the argument to {2, 4}. The majors are equal and 5 > 4, so the result is true. isFirmwareNewerThan(0, "24") reads the argument as 24, which gives {2, 4}, and again true. isFirmwareNewerThan(0, "2.10") gives {2, 10}, and 5 > 10 is false. That is correct for field-wise ordering, though it means an undotted release string can never carry a minor above 9. For the string "NA", an empty string or null, parseRevision returns {0, 0}. So any release with non-zero numbers counts as newer, while a release that itself parsed to {0, 0} does not. Text such as "2a" already prints a trace inside getRevisionNumber and counts as 0. The comparison inherits that unchanged.

There is one interaction with the setters. setRevision changes only the firmware string, and its comment already says the parsed numbers keep their construction-time values. The new comparisons read those numbers, so they also ignore a later setRevision. I will say so in that comment rather than change setRevision's behaviour, which is outside this request. I will also extend the class comment and the comment on the arrays. They should say that either slot can be compared and that slot 1 is filled by callers.

Nothing existing changes behaviour. The constructor, parseRevision, getRevisionNumber, toString and all getters and setters stay exactly as they are. The additions are new public and protected methods only.

A test should pin down the strict ordering: major wins regardless of minor, so 3.0 is newer than 2.9, and equal revisions give false. It should cover the string forms "2.4", "24" and "NA" against a release parsed from "25". It should check that slot 1 compares its own numbers once a caller sets them. It should also check that a bootloader comparison reads mBootloaderMajor and mBootloaderMinor and never the firmware arrays.

@@ -2,6 +2,8 @@
  * Holds one firmware release's metadata as the given strings and, at construction, parses the
  * firmware and bootloader revision strings into major and minor numbers stored in slot 0 of the
  * public arrays. Parsing accepts "major.minor" or a single number whose last digit is the minor.
+ * Either slot of the parsed numbers can be compared against another revision, given as numbers
+ * or as a revision string in the same forms.
  */
 package com.pridavan.software;
 
@@ -16,7 +18,8 @@
 	private final String bootloader_file_name;
 	
 	/**
-	 * The constructor writes only slot 0 of these arrays.
+	 * The constructor writes only slot 0 of these arrays. Slot 1 may be filled in by callers;
+	 * the comparison methods accept either slot index.
 	 */
 	public int[] mBootloaderMajor = new int[]{ 0, 0};
 	public int[] mBootloaderMinor = new int[]{ 0, 0};
@@ -74,7 +77,8 @@
 	}
 	
 	/**
-	 * Changes only the string; the parsed firmware numbers keep their construction-time values.
+	 * Changes only the string; the parsed firmware numbers keep their construction-time values,
+	 * and the firmware comparisons keep using those numbers.
 	 */
 	public void setRevision(String revision) {
 		fw_revision = revision;		
@@ -99,6 +103,45 @@
 	public void setRelease_notes(String release_notes) {
 		this.release_notes = release_notes;
 	}	
+	
+	/**
+	 * Tells whether the firmware numbers in slot pSlot are newer than pMajor.pMinor.
+	 * The major number decides; the minor number only when the majors are equal.
+	 */
+	public boolean isFirmwareNewerThan( int pSlot, int pMajor, int pMinor )
+	{
+		return isNewerRevision( mFirmwareMajor[ pSlot ], mFirmwareMinor[ pSlot ], pMajor, pMinor );
+	}
+	
+	/**
+	 * Same as above, with the other revision given as a string in any form parseRevision accepts.
+	 */
+	public boolean isFirmwareNewerThan( int pSlot, String pRevision )
+	{
+		int[] lOther = parseRevision( pRevision );
+		return isFirmwareNewerThan( pSlot, lOther[ 0 ], lOther[ 1 ] );
+	}
+	
+	/**
+	 * Tells whether the bootloader numbers in slot pSlot are newer than pMajor.pMinor.
+	 */
+	public boolean isBootloaderNewerThan( int pSlot, int pMajor, int pMinor )
+	{
+		return isNewerRevision( mBootloaderMajor[ pSlot ], mBootloaderMinor[ pSlot ], pMajor, pMinor );
+	}
+	
+	public boolean isBootloaderNewerThan( int pSlot, String pRevision )
+	{
+		int[] lOther = parseRevision( pRevision );
+		return isBootloaderNewerThan( pSlot, lOther[ 0 ], lOther[ 1 ] );
+	}
+	
+	protected boolean isNewerRevision( int pMajor, int pMinor, int pOtherMajor, int pOtherMinor )
+	{
+		if ( pMajor != pOtherMajor )
+			return pMajor > pOtherMajor;
+		return pMinor > pOtherMinor;
+	}
 	
 	protected int[] parseRevision( String pRevision )
 	{
